The three map calls take only preformatted text: positions are strings or entries in a raw map, and travel mode and units are free strings. Every caller must know the latitude-comma-longitude order and the list separator, and must avoid locale-dependent decimals. A mistake still compiles and goes out in the request.

Callers should be able to ask for a route, a distance or an address with typed positions, travel modes and units, and look up an address from free text. Out-of-range coordinates, empty origin or destination lists and blank address text should be refused before any request. Existing calls must keep working unchanged.

The weak point is the boundary between the app and the map web services. getRoute declares origin, destination and wayPoints as String, getDistance does the same for its origins and destinations, and getAddress accepts any Map<String, String>. The comment on getDistance even says that positions arrive as already-formatted strings, not as coordinates. The interface therefore passes on whatever text it receives, and the knowledge of the right format has to live with each caller.

That format is easy to get wrong in ways the compiler cannot notice. The services expect latitude, a comma, then longitude, with a dot as the decimal separator, and several positions are joined with a vertical bar. If a caller formats the pair 52.52 and 13.405 with "%f,%f" under a German default locale, it produces "52,520000,13,405000". The present getRoute sends that string as origin, although it no longer identifies two numbers.

Plain string interpolation has a different trap. Kotlin renders the double 0.0005 as 5.0E-4, so interpolating a position of 0.0005 and 51.5 gives "5.0E-4,51.5". Under the present lines that text also goes straight into the query. I want a single place that decides how a position is written, so that neither the device locale nor a small magnitude changes the form.

I introduce RetroWs.Point with a latitude and a longitude, and its toQuery formats both with Locale.US and six fixed decimals. The first example becomes "52.520000,13.405000" and the second becomes "0.000500,51.500000". Six decimals of a degree is roughly a tenth of a metre, which is finer than a ride pickup needs. Passing the locale explicitly also avoids the non-ASCII digits that some default locales use.

The obvious place for the convenient calls would be inside the interface, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and treats its methods as endpoints. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body still appears as an abstract method on the interface. Retrofit would then reject it for having no HTTP annotation. Extension functions are static, never reach the proxy and end up calling the annotated method.

The existing default for wayPoints is not a counterexample. Kotlin fills in a default argument in a synthetic static helper and then calls the real annotated method with every argument present. A default value on an endpoint is therefore safe, while a body is not. I record this rule in the interface comment, because the next person who adds a helper would otherwise probably put it inside the interface.

Changing the parameter types of the present methods is the other alternative, and I rule it out. DistanceRemoteRepository passes six positional arguments to getDistance, and AddressRemoteRepository hands a ready-made map to getAddress. Both must go on compiling and sending what they send today. So the three annotated signatures stay exactly as they are, and the typed calls sit on top under their own names: getRouteBetween, getDistanceBetween, getAddressAt and getAddressFor.

Travel mode and units become small enums, each carrying the word that the service expects. A misspelt mode is then a compile error instead of a request with an unknown value. The route call defaults to driving, which suits a ride app, and the distance call defaults to metric. Neither default touches the string-based calls, where the caller still supplies both values.

Point checks its ranges on construction: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, with both ends allowed. NaN fails both comparisons, so it is refused as well. The check catches a swapped pair only when the longitude cannot be a latitude. For example, 103.8 in the latitude position throws, but 13.405 and 52.52 in the wrong order are both legal values and pass. Named arguments are the remaining protection there.

Lists need slightly different treatment in the two calls that take them. For a route, no stops is a normal case, and joining an empty list yields the empty string, which is exactly the current default of wayPoints. For a distance, an empty list of origins or destinations has no meaning, so getDistanceBetween refuses it with require. The vertical bar needs no escaping from me, because the @Query parameters do not set encoded and Retrofit therefore encodes their values.

The two address calls build the map that getAddress needs. A point goes under latlng, free text goes under address, and both add key. The language is optional and is put into the map only when it is given, because Retrofit throws on a null value in a @QueryMap. Blank address text is refused for the same reason as an empty list: it can only produce a useless request.

These refusals are IllegalArgumentExceptions thrown at the call itself, not errors delivered through the Observable. A bad argument is a programming mistake, and Point has to throw from its constructor anyway, so one consistent rule seems clearer. A caller that handles failures only in its observer has to know this, so the comments on Point, getDistanceBetween and getAddressFor say it.

The distance service call also requires a sensor string. I expose it as a Boolean that defaults to false and is sent as "false" or "true". Language stays a plain required string there, since getDistance already demands one and I see no sensible default in the interface itself. The comments on the three annotated methods point to the typed variants, so a reader who starts at the raw signature finds them.

A test should pin the formatting first: the two example positions, a negative longitude, and the same results after the default locale is switched to German. It should then check the boundary values 90.0 and -180.0, a rejected 90.1 and a rejected NaN. With a mock web server, getRouteBetween without stops should send the same query as getRoute with equivalent strings and no wayPoints. Two destinations should arrive joined by one vertical bar, and getAddressAt without a language should send no language parameter.

@@ -5,7 +5,9 @@
  * Map<String, String> of fields, call a method and subscribe to the returned RxJava Observable,
  * which yields the reply parsed into the named model class. The remote repositories hold one
  * implementation and add threading, loaders and result publishing around these calls. Several
- * endpoints share one response model, so that class must cover all of their replies.
+ * endpoints share one response model, so that class must cover all of their replies. Below the
+ * interface, extension functions offer the three map calls with typed points, travel modes and
+ * units, and turn those into the strings the web services expect.
  */
 package com.bravenix.data.remote
 
@@ -49,6 +51,8 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -58,28 +62,32 @@
 
 /**
  * Retrofit builds the implementation at run time from the annotations: method names are free, and
- * only the annotation path and the parameter annotations shape the request.
+ * only the annotation path and the parameter annotations shape the request. Retrofit takes the
+ * methods declared here for endpoints, so a helper that is not itself a request belongs outside
+ * the interface, as an extension function.
  */
 interface RetroWs {
 
     /**
      * An absolute URL here replaces the Retrofit base URL, so this request goes outside the app's
      * own backend. mode is passed through as given, and wayPoints has a default so callers without
-     * stops can leave it out.
+     * stops can leave it out. All positions are already-formatted strings; getRouteBetween builds
+     * them from points.
      */
     @GET("https://maps.googleapis.com/maps/api/directions/json")
     fun getRoute(@Query("origin") origin: String, @Query("destination") destination: String, @Query("key") key: String, @Query("mode") mode: String, @Query("waypoints") wayPoints: String = ""): Observable<Route>
 
     /**
      * Each argument maps one-to-one to a query parameter. origins and destinations arrive as
-     * already-formatted strings, not as coordinates.
+     * already-formatted strings, not as coordinates; getDistanceBetween builds them from points.
      */
     @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
     fun getDistance(@Query("origins") origin: String, @Query("destinations") destination: String, @Query("key") key: String, @Query("sensor") sensor: String, @Query("units") units: String, @Query("language") language: String): Observable<Distance>
 
     /**
      * The caller supplies every query key through the map, including the key parameter, so this
-     * method adds no parameters of its own.
+     * method adds no parameters of its own. getAddressAt and getAddressFor fill the map for a point
+     * and for a free-text address.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     fun getAddress(@QueryMap requestParams: Map<String, String>): Observable<Address>
@@ -313,4 +321,101 @@
     @FormUrlEncoded
     @POST("setdefaultpayment")
     fun setPayment(@FieldMap map: Map<String, String>): Observable<Payments>
-}
+
+    /**
+     * A position for the map calls, in decimal degrees. A value outside its range, or NaN, throws
+     * IllegalArgumentException on construction, before any request is built.
+     */
+    data class Point(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+
+        /**
+         * Latitude, comma, longitude. Locale.US keeps the decimal separator a dot on every device,
+         * and the six fixed decimals rule out exponent notation such as 5.0E-4.
+         */
+        fun toQuery(): String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    /**
+     * The values the directions service takes as mode.
+     */
+    enum class TravelMode(val query: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
+     * The values the distance service takes as units.
+     */
+    enum class Units(val query: String) {
+        METRIC("metric"),
+        IMPERIAL("imperial")
+    }
+}
+
+/**
+ * Typed form of getRoute. Stops are visited in list order; without stops the request is the same
+ * as one that leaves wayPoints out.
+ */
+fun RetroWs.getRouteBetween(
+        origin: RetroWs.Point,
+        destination: RetroWs.Point,
+        key: String,
+        mode: RetroWs.TravelMode = RetroWs.TravelMode.DRIVING,
+        stops: List<RetroWs.Point> = emptyList()
+): Observable<Route> {
+    return getRoute(origin.toQuery(), destination.toQuery(), key, mode.query, stops.toQuery())
+}
+
+/**
+ * Typed form of getDistance, for one or more origins and destinations. An empty list throws
+ * IllegalArgumentException at the call instead of reaching the observer.
+ */
+fun RetroWs.getDistanceBetween(
+        origins: List<RetroWs.Point>,
+        destinations: List<RetroWs.Point>,
+        key: String,
+        language: String,
+        units: RetroWs.Units = RetroWs.Units.METRIC,
+        sensor: Boolean = false
+): Observable<Distance> {
+    require(origins.isNotEmpty()) { "At least one origin is needed" }
+    require(destinations.isNotEmpty()) { "At least one destination is needed" }
+    return getDistance(origins.toQuery(), destinations.toQuery(), key, sensor.toString(), units.query, language)
+}
+
+/**
+ * Looks up the address at a point through getAddress.
+ */
+fun RetroWs.getAddressAt(point: RetroWs.Point, key: String, language: String? = null): Observable<Address> {
+    return getAddress(addressParams("latlng", point.toQuery(), key, language))
+}
+
+/**
+ * Looks up a free-text address through getAddress. Blank text throws IllegalArgumentException at
+ * the call instead of reaching the observer.
+ */
+fun RetroWs.getAddressFor(text: String, key: String, language: String? = null): Observable<Address> {
+    require(text.isNotBlank()) { "The address text is blank" }
+    return getAddress(addressParams("address", text, key, language))
+}
+
+/**
+ * Retrofit rejects null values in a query map, so language is added only when it is given.
+ */
+private fun addressParams(name: String, value: String, key: String, language: String?): Map<String, String> {
+    val params = mutableMapOf(name to value, "key" to key)
+    if (language != null) params["language"] = language
+    return params
+}
+
+/**
+ * The map services separate several positions with a vertical bar. An empty list gives "".
+ */
+private fun List<RetroWs.Point>.toQuery(): String = joinToString("|") { it.toQuery() }
